Shaking the phone to clear the window in scene 31 does not always work. A hard shake that pushes one accelerometer axis up while pulling another down can register as almost no movement, so the player shakes and nothing happens. A vigorous shake should count whichever way the phone is swung. Shakes that already clear the window must keep doing so, and holding or gently tilting the phone must not trigger it.

The shake check turns two accelerometer samples into a speed and compares it with 2000. The speed comes from adding the three current readings, subtracting the three previous ones and taking the absolute value of the result once, at the end. That measures how much the sum of the axes changed, not how much the phone moved. When one axis rises and another falls by a similar amount, the differences cancel before the absolute value is applied. The comment above the calculation even says so: changes that cancel out between axes are not seen. For a puzzle that depends on the player shaking the device, that is a real hole, because a swing along a diagonal naturally moves two axes in opposite directions.

The remedy is to take the absolute difference of each axis first and add those up. I prefer this to the length of the difference vector because of the existing threshold. The sum of absolute differences is never smaller than the absolute value of the summed differences, so apart from float rounding right at the limit, every pair of samples that passes 2000 today still passes. The vector length does not have that property: a change of 7 on every axis adds up to 21 but has a length of only about 12, so over 100 ms it would fall from 2100 to roughly 1200 and a working shake would stop working. Keeping the sum means the threshold, the scaling and the 1500 ms gap between shakes can all stay as they are.

Take x rising by 15 and y falling by 15 with z unchanged, over 100 ms. The present expression gives 0 and the shake is lost; the new one gives 30 / 100 * 10000 = 3000, which is above the limit. If the axes move by 10, 10 and 5 in the same direction over the same time, both versions give 2500.

The check does become more sensitive, so I want to be sure that ordinary handling stays below the limit. The awkward case is a quick quarter turn, which shifts gravity from one axis to another. If that happens within a single 100 ms sample, it changes two axes by about 9.8 each, which gives 1960 and stays just under 2000. A slower turn spreads over several samples and gives less in each. A phone lying still gives differences near zero, as before. A sharper flip combined with a jerk can now count, and that is reasonable, since it is a shake.

The per-axis sum goes into a small private method next to the shake check, which leaves the speed line short and gives the reason for the separate absolute values a place to live. It has to run before the stored previous readings are overwritten, so its comment says that. A test should pin down the opposite-axis case, the same-direction case and the quarter turn just below the limit.

@@ -241,12 +241,11 @@
 			accelY = Gdx.input.getAccelerometerY();
 			accelZ = Gdx.input.getAccelerometerZ();
 
-			// Change of the summed axes per ms, scaled by 10000. For example, a change of 25 over
-			// 100 ms gives 25 / 100 * 10000 = 2500, which is above the 2000 threshold. Changes
-			// that cancel out between axes are not seen.
-			float speed = Math.abs(accelX + accelY + accelZ - prevAccelX
-					- prevAccelY - prevAccelZ)
-					/ diffTime * 10000;
+			// Total change of the three axes per ms, scaled by 10000. For example, a change of 25
+			// over 100 ms gives 25 / 100 * 10000 = 2500, which is above the 2000 threshold. A
+			// quarter turn within 100 ms only moves gravity between two axes, about 9.8 on each,
+			// and its 1960 stays below the threshold.
+			float speed = accelChange() / diffTime * 10000;
 			if (speed > 2000) {
 				// At most one shake per 1500 ms is acted on.
 				if (now - lastShakeTime > 1500) {
@@ -260,6 +259,19 @@
 			prevAccelZ = accelZ;
 		}
 
+	}
+
+	/**
+	 * Adds up how far each accelerometer axis has moved since the previous
+	 * sample. The absolute value is taken per axis, so a swing that raises one
+	 * axis and lowers another still counts in full. Must be called before the
+	 * previous readings are replaced by the current ones.
+	 */
+	private float accelChange() {
+		float changeX = Math.abs(accelX - prevAccelX);
+		float changeY = Math.abs(accelY - prevAccelY);
+		float changeZ = Math.abs(accelZ - prevAccelZ);
+		return changeX + changeY + changeZ;
 	}
 
 	/**
